Joining a team by scanning its code from the team QR screen often fails without telling the user anything. A code that is not a team link is simply ignored. A team link with no team id still sends a join request with an empty id. A network failure shows nothing. A reply that is not JSON, or that has no message, probably crashes or shows a blank toast. Every finished scan should end in a clear message. A cancelled scan can stay silent. The existing success text and the server's own error messages must stay as they are.

Today onActivityResult folds every failure into one early return. It reads scan_result only when the request code is 888, the result is RESULT_OK and data is non-null. Otherwise it sets scanned to null. It then returns without a word if scanned is null or does not start with teamQrCodeUrl plus "?teamId=". So a cancelled scanner, a scanner that came back with no text, and a perfectly readable code from some other source all look the same to the user: the scanner closes, the QR screen is back, and nothing happens. Only the first of these is an outcome where silence is right.

The second weakness is the team id. The prefix check only proves that the text begins with the link prefix. It says nothing about what follows. Uri.parse(scanned).getQueryParameter("teamId") then goes straight into params as team_id. Take a link that is exactly teamQrCodeUrl followed by "?teamId=". It passes startsWith, and getQueryParameter returns an empty string. The request goes to teamJoinUrl with team_id empty. The user then gets whatever the server says about an empty id, or nothing if the server answers strangely. A link whose query is "?teamId=&foo=1" behaves the same way.

The third weakness is in the callback. onError has an empty body, so a timeout or a lost connection produces no feedback at all. onResponse calls JSON.parseObject(response) and uses the result directly. If the body is not JSON, fastjson throws a JSONException inside the callback. It is probably not caught anywhere that tells the user. If the body is empty, parseObject returns null and the next line throws a NullPointerException. If the body is valid JSON with a code other than "200" and no msg field, jsonObject.getString("msg") is null. That null is handed to ToastUtil2.showToast, which probably shows an empty toast or the text "null".

I want the flow to stay exactly as it is for the cases that already work. A RESULT_OK scan of a proper team link still sends the same four params, cfrom, token, adminid and team_id. It still goes to the same URL. It still shows "加入成功" when code is "200" and the server's msg otherwise. What changes is that each way of falling off that path gets its own message instead of a silent return or a crash.

I split the combined condition back into its parts, because the parts deserve different treatment. The first check stays silent. It returns when requestCode is not 888, resultCode is not RESULT_OK, or data is null. That covers the user backing out of the scanner, which is the one case where a toast would be noise. After that, data is known to be a successful scan. I read scan_result and check it with StringUtils.isEmpty, the same helper showQrCode already uses for the avatar. An empty or missing result says the code could not be read. A result that fails the prefix test says it is not a team code. Each gets a short toast and a return.

The team id is checked after parsing. It does not get a stricter prefix pattern. getQueryParameter already decodes the value and isolates it from other query parameters, so testing its result with StringUtils.isEmpty catches both the bare "?teamId=" ending and "?teamId=&…". I considered matching the whole link with a regular expression for digits. I rejected that because nothing in this code says team ids are numeric, and a stricter pattern could refuse links the server accepts today. Refusing only a missing or empty value is the narrowest check that fixes the real hole.

Once the id is known to be usable, the request itself moves into its own private method that takes the id to join. That keeps onActivityResult as a readable sequence of checks. The method builds the same map in the same order, and it puts the passed id where the parsed query value used to go. The existing comment, which says a link ending in ?teamId=42 sends team_id 42, stays true. I extend it to say that an empty value is refused before any request.

For onError I show a toast saying the join failed because of the network. The existing onResponse already calls ToastUtil2.showToast with TeamQRCodeActivity.this, so the library probably delivers both callbacks on the main thread. Calling the same toast helper from onError should therefore be safe. That still has to hold for HttpUtils, but nothing here suggests the two callbacks run on different threads.

For onResponse I pull the choice of text into a small method that returns a string and never throws. It catches com.alibaba.fastjson.JSONException around parseObject. That needs a new import next to JSON and JSONObject. It treats a null result as a failure, and it falls back to "加入失败" when the code is not "200" and msg is empty. I catch only JSONException rather than every RuntimeException. That is what fastjson probably throws for malformed text and for non-object JSON such as an array, and I do not want to hide unrelated programming errors. The old one-line ternary comment is replaced by a doc comment on the new method that spells out all three results.

Two examples show the difference. Suppose the user scans a code whose text is "hello". Today startsWith fails and onActivityResult returns, so the user sees nothing. With the new lines the prefix check fails and the toast reads "不是团队二维码". Now suppose the server answers {"code":"500"} with no msg. Today the toast gets jsonObject.getString("msg"), which is null. With the new lines joinResultMessage finds code is not "200", sees msg is empty and returns "加入失败". For {"code":"200"} both versions show "加入成功". For {"code":"403","msg":"已在团队中"} both show the server's text unchanged.

A few edge cases. getQueryParameter throws UnsupportedOperationException for opaque URIs, but a text that starts with teamQrCodeUrl is probably a hierarchical http link, so that path is not reachable through the prefix check. Whitespace around a scanned link would fail startsWith today and will fail it after the change too. The only difference is that the user now learns the code was not accepted. I leave trimming out, because it would widen what counts as a team link.

The file's header comment says only links with the same prefix lead to a join request. That becomes incomplete, since the id must now also be present. I reword it and add that every outcome of a finished scan ends in a toast. The doc comment on onActivityResult gains the same note about cancellation staying silent. The comment in startScan about request code 888 stays true as written. The callers only start this activity with an intent and never touch these methods, so nothing outside the file is affected.

A test should pin down each branch of onActivityResult with the network stubbed. A cancelled result sends no request and shows no toast. RESULT_OK with no scan_result toasts the unreadable message. A foreign string toasts "不是团队二维码". The bare prefix with "?teamId=" toasts the missing-team message and sends nothing. A link ending in "?teamId=42" sends team_id "42". On the response side, joinResultMessage should map "not json", an empty body, {"code":"200"}, {"code":"500"} and {"code":"500","msg":"x"} to "加入失败", "加入失败", "加入成功", "加入失败" and "x".

@@ -3,8 +3,8 @@
  * team's code and join it. onCreate reads userid, userAvatar and tId from the launching intent.
  * showQrCode then encodes teamQrCodeUrl plus "?teamId=" and the id into a bitmap sized to the
  * screen width, and loads the avatar. The title's more icon opens a menu whose taps reach onClick.
- * A scan result comes back through onActivityResult, and only links with the same prefix lead to a
- * join request.
+ * A scan result comes back through onActivityResult, and only links with the same prefix and a
+ * non-empty team id lead to a join request. Every outcome of a finished scan ends in a toast.
  */
 package com.ralleto.qhd.team;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.qrcode.ScannerActivity;
 import com.example.qrcode.utils.QrCodeUtils;
@@ -162,35 +163,77 @@
     }
 
 
-    /** A scanned team link (teamQrCodeUrl?teamId=…) joins that team, as NewTeamActivity's join does. */
+    /**
+     * A scanned team link (teamQrCodeUrl?teamId=…) joins that team, as NewTeamActivity's join does.
+     * A cancelled scan stays silent; every other outcome, from an unreadable or foreign code to a
+     * failed request, ends in a toast.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful 888 result with data yields a string. Anything else becomes null and
-        // returns at the next check.
-        String scanned = requestCode == 888 && resultCode == RESULT_OK && data != null ? data.getStringExtra("scan_result") : null;
-        if (scanned == null || !scanned.startsWith(coreManager.getConfig().teamQrCodeUrl + "?teamId=")) {
-            return;
-        }
+        // Only a successful 888 result with data is a finished scan. A cancelled or foreign result
+        // returns without a message.
+        if (requestCode != 888 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra("scan_result");
+        if (StringUtils.isEmpty(scanned)) {
+            ToastUtil2.showToast(this, "未识别到二维码内容");
+            return;
+        }
+        if (!scanned.startsWith(coreManager.getConfig().teamQrCodeUrl + "?teamId=")) {
+            ToastUtil2.showToast(this, "不是团队二维码");
+            return;
+        }
+        // Takes the teamId query value from the scanned link, so a link ending in ?teamId=42 sends
+        // team_id 42. A link with the prefix but no value, such as one ending in ?teamId=, is
+        // refused here instead of sending an empty team_id.
+        String scannedTeamId = Uri.parse(scanned).getQueryParameter("teamId");
+        if (StringUtils.isEmpty(scannedTeamId)) {
+            ToastUtil2.showToast(this, "二维码中没有团队信息");
+            return;
+        }
+        requestJoin(scannedTeamId);
+    }
+
+    private void requestJoin(String joinTeamId) {
         Map<String, String> params = new HashMap<>();
         params.put("cfrom", "appandroid");
         params.put("token", PrefUtil.getString(this, "xinhutoken"));
         params.put("adminid", PrefUtil.getString(this, "xinhuid"));
-        // Takes the teamId query value from the scanned link, so a link ending in ?teamId=42 sends
-        // team_id 42.
-        params.put("team_id", Uri.parse(scanned).getQueryParameter("teamId"));
+        params.put("team_id", joinTeamId);
         HttpUtils.get().url(coreManager.getConfig().teamJoinUrl).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                ToastUtil2.showToast(TeamQRCodeActivity.this, "网络异常，加入失败");
             }
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                // Shows "加入成功" only when code is "200". Any other code shows the server's msg.
-                ToastUtil2.showToast(TeamQRCodeActivity.this, "200".equals(jsonObject.getString("code")) ? "加入成功" : jsonObject.getString("msg"));
+                ToastUtil2.showToast(TeamQRCodeActivity.this, joinResultMessage(response));
             }
         });
+    }
+
+    /**
+     * Turns the join response into the text to show: "加入成功" only when code is "200", otherwise
+     * the server's msg, and "加入失败" when the body is not a JSON object or carries no msg.
+     */
+    private String joinResultMessage(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return "加入失败";
+        }
+        if (jsonObject == null) {
+            return "加入失败";
+        }
+        if ("200".equals(jsonObject.getString("code"))) {
+            return "加入成功";
+        }
+        String msg = jsonObject.getString("msg");
+        return StringUtils.isEmpty(msg) ? "加入失败" : msg;
     }
 
     @Override
